The order-list adapter has grown by copy and paste, and its binding logic is now hard to follow and easy to break. Order statuses 1 to 5 each repeat the same five lines and differ only in the number passed on. The quick-refund button setup appears twice. Several branches hide buttons that were already hidden before the switch. The two constructors and setData each repeat the same list-copy code, and resource colours are looked up the long way every time. The status comment also names the wrong fields. The adapter should be shorter and clearer, and every row must look and behave exactly as it does now.

The adapter binds one order per recycled row. Near the top of getView it resets every state that a status branch might change. It hides payMoney, cancelOrder, discount and evaluate, sets moneyState to "未知", and clears totalMoney and leave. Then it switches on getOrderStatus, and inside status 0 it switches again on getPayStatus. The reset is there so that a recycled row cannot keep another order's buttons. Many of the branches still hide evaluate or cancelOrder again, or set "未知" again in the inner default. These lines do nothing, and a reader has to work out that they do nothing.

The outer cases 1 to 5 are the worst of it. Each one hides evaluate, sets moneyState to the order_real_money string, sets totalMoney to "￥0", colours leave gray and calls OrderUtils.showOrderStatus with a literal that equals the case label. That is five copies of one block. The only varying value is the status itself, which item.getOrderStatus() already gives. If these cases fall through to one body that passes item.getOrderStatus(), the block shrinks to a handful of lines. It also removes the risk that a later change to one status's appearance misses the other four. For an order with orderStatus 3, the old code reaches case 3 and calls showOrderStatus(3, leave). The new code reaches the shared body and calls showOrderStatus(item.getOrderStatus(), leave), which is also 3. The gray colour, "￥0" and order_real_money text are the same. The evaluate button stays hidden, now because of the reset and not because of a repeated call. Values outside 0 to 5, such as 7, still match no case and keep the defaults.

The quick-refund button is set up identically in payStatus 1 and in payStatus 2 with orderType 0. Both set the text to "极速退款", make the button visible and attach a RefundClickListener built from context, the shared listener, the item and true. I want this in one small private method that takes the holder and the order. Then both places read as "show the quick refund" and cannot drift apart. The comment in payStatus 0 about RefundClickListener getting true for each 极速退款 button and sharing listener stays true, because the helper passes exactly those arguments.

Inside payStatus 1, the balance branch shows 付余款 when originalPrice exceeds deposit. It then hides the refund button for orderType 1 or higher and sets it visible again otherwise. The refund button was made visible a few lines earlier, so the else that sets VISIBLE again is dead, and I drop it. The outer else that hides payMoney is dead as well, because payMoney is hidden in the reset. Take originalPrice 200, deposit 50 and orderType 0. Before and after the change, the refund button is visible and 付余款 is visible with a PayClickListener mode of 0. With orderType 1 the refund button ends up hidden in both versions. With originalPrice 50 and deposit 50, the pay button stays hidden and refund stays visible, so the comment above the branch is still accurate.

In payStatus 2, the first line hides cancelOrder, which the reset already did. The else branches that hide evaluate are redundant for the same reason. What is left is the real logic. For orderType 2 with commented 0, leave turns gray with 待评价 and the evaluate button appears. For orderType 0, the quick-refund helper runs. Every other combination leaves the defaults alone. The inner default of the payStatus switch only sets moneyState to "未知", which it already holds, so the whole default can go. For payStatus 4, the old code sets "未知" twice and the new code sets it once. The visible result is the same.

The long form context.getResources().getColor(R.color.x) appears in every branch, for gray, red, two_level and green. A private color(int) method that does exactly that lookup keeps the calls to showPayAmount and showRemainingTime on one line. It adds nothing new, because it forwards to the same resource call. I keep it private so nothing outside depends on it.

The two constructors copy the same body line for line, and the only difference is that the longer one stores isDet in flag. I make the four-argument constructor delegate through this(...) with false. That gives flag the same value it had before, since the field's default was false and the old constructor never set it. Field initialisers such as the OrderCancelCallback listener and the location array run once in the constructor that calls super, so delegation does not build the callback twice. The fragment that builds the adapter with a null item listener and later calls setData keeps working unchanged, because both signatures stay exactly as they are.

The null-or-copy logic appears three times, in each constructor and in setData. A private static copyOf method returns null for null and a new ArrayList otherwise. Behaviour is unchanged. Passing null still leaves items null, so getCount returns 0, and passing a list still gives the adapter a private copy whose Order objects are shared with the caller. The setData javadoc stays true as written.

The comment above the status switch says the status is switched on staffId and then userId. No such fields are involved here. The switches are on getOrderStatus and getPayStatus, and I correct the comment to say so. I also extend the comment on the defaults to say that the cases turn on only what differs from them. That statement is what lets the redundant hides go, and writing it down should stop the next person from adding them back.

Two small lookups in the service-type block are also duplicated. The MapNavigateListener is built from item.getStartLatitude() but items.get(position).getStartLongitude(), fetching the same order a second way. I use item for both. In the room branch, the room name is read into a variable oddly named customerName, checked, and then fetched again from item for the label. I rename it roomName and reuse it. The checks against "" and "null" and the 包间 suffix are unchanged.

I considered a larger restructuring, such as a table from status to label or a separate binder class per status. The inner payStatus logic has real per-case differences, though: deposit text built from moneyState's own text, pay modes 1 and 0, and orderType conditions. A table would hide those behind indirection. Falling through the five identical outer cases and extracting the single repeated refund block removes the duplication without changing how the code reads for the cases that differ.

I must not move the two moneyState lines in payStatus 1. The second line reads back the text set by the first, so their order matters, and I leave them untouched. The evaluate reset stays as the first statement after the payMoney, cancelOrder and discount resets, because the redundant hides I remove depend on it. The leave text colour is not part of the reset. Every branch that sets it still does so through the color helper, so no colour behaviour changes.

For testing, I would bind the same recycled row first with an order whose orderStatus is 0, payStatus 1 and orderType 0, then with one whose orderStatus is 2. This checks that cancelOrder and payMoney end up hidden and leave shows the status label. Next I would bind orderStatus 0, payStatus 2, orderType 2, commented 0 and check for 待评价 and a visible evaluate button. Then I would repeat with commented 1 and check that evaluate is hidden. I would also bind payStatus 9 and confirm "未知" with empty amount text. Finally, one test should construct the adapter through each constructor with a null list and a non-null list, and confirm the counts of 0 and the list size.

Nothing observable changes for callers. The constructor signatures, setData, the OnItemClickListener interface, and the package-visible fields read by OrderCancelCallback and PhoneClickListener all stay as they are.

@@ -57,28 +57,18 @@
 	BaseTask.TaskListener listener = new OrderCancelCallback(this);
 
 	/**
-	 * Stores the context, a copy of items and the mode; flag keeps its default of false.
+	 * Stores the context, a copy of items and the mode, with flag false.
 	 */
 	public OrderListAdapter(Context context, ArrayList<Order> items, int mode, OnItemClickListener itemClickListener) {
-		this.context = context;
-		if (items == null) {
-			this.items = null;
-		} else {
-			this.items = new ArrayList<Order>(items);
-		}
-		this.mode = mode;
-	}
-
-	/**
-	 * Same as the other constructor, but also stores isDet in flag.
+		this(context, items, mode, itemClickListener, false);
+	}
+
+	/**
+	 * Stores the context, a copy of items, the mode and isDet in flag.
 	 */
 	public OrderListAdapter(Context context, ArrayList<Order> items, int mode, OnItemClickListener itemClickListener, boolean isDet) {
 		this.context = context;
-		if (items == null) {
-			this.items = null;
-		} else {
-			this.items = new ArrayList<Order>(items);
-		}
+		this.items = copyOf(items);
 		this.flag = isDet;
 		this.mode = mode;
 	}
@@ -105,11 +95,7 @@
 	 * again; the Order objects themselves are shared. Passing null empties the list.
 	 */
 	public void setData(ArrayList<Order> newList) {
-		if (newList == null) {
-			this.items = null;
-		} else {
-			this.items = new ArrayList<Order>(newList);
-		}
+		this.items = copyOf(newList);
 		notifyDataSetChanged();
 	}
 
@@ -152,11 +138,12 @@
 		viewHolder.cancelOrder.setVisibility(View.GONE);
 		viewHolder.discount.setVisibility(View.GONE);
 
-		// Status is switched on staffId and then userId; values 1 to 5 get a fixed zero amount and
-		// a status label, and any other value shows "未知" with no amount, status or evaluate
-		// button.
+		// Status is switched on orderStatus and then payStatus; orderStatus 1 to 5 get a fixed zero
+		// amount and a status label, and any other value shows "未知" with no amount, status or
+		// evaluate button.
 		viewHolder.evaluate.setVisibility(View.GONE);
-		// These defaults stay when no case matches, e.g. orderStatus 7.
+		// These defaults stay when no case matches, e.g. orderStatus 7. The cases below only turn
+		// on what differs from them, so none of them hides a button again.
 		viewHolder.moneyState.setText("未知");
 		viewHolder.totalMoney.setText("");
 		viewHolder.leave.setText("");
@@ -167,10 +154,9 @@
 				// the paid row, and any other value only the unknown label.
 				switch (item.getPayStatus()) {
 					case 0:
-						viewHolder.evaluate.setVisibility(View.GONE);
 						viewHolder.moneyState.setText(R.string.order_real_money);
 						viewHolder.totalMoney.setText("￥0");
-						viewHolder.leave.setTextColor(context.getResources().getColor(R.color.gray));
+						viewHolder.leave.setTextColor(color(R.color.gray));
 						viewHolder.leave.setText("未付定金");
 						viewHolder.cancelOrder.setText("取消订单");
 						viewHolder.cancelOrder.setVisibility(View.VISIBLE);
@@ -184,10 +170,7 @@
 						viewHolder.payMoney.setOnClickListener(new PayClickListener(context, item.getOrderId(), 1));
 						break;
 					case 1:
-						viewHolder.evaluate.setVisibility(View.GONE);
-						viewHolder.cancelOrder.setText("极速退款");
-						viewHolder.cancelOrder.setVisibility(View.VISIBLE);
-						viewHolder.cancelOrder.setOnClickListener(new RefundClickListener(context, listener, item, true));
+						showQuickRefund(viewHolder, item);
 						viewHolder.moneyState.setText(R.string.order_wait_money);
 						// Reads back the text set on the line above and puts the paid deposit in
 						// front of it. E.g. deposit 50 gives 已付定金:￥, then NumberFormatter's
@@ -206,87 +189,44 @@
 							viewHolder.payMoney.setOnClickListener(new PayClickListener(context, item.getOrderId(), 0));
 							if (item.getOrderType() >= 1) {
 								viewHolder.cancelOrder.setVisibility(View.GONE);
-							} else {
-								viewHolder.cancelOrder.setVisibility(View.VISIBLE);
 							}
-						} else {
-							viewHolder.payMoney.setVisibility(View.GONE);
 						}
 						// 剩余时间
-						OrderUtils.showRemainingTime(item, viewHolder.leave, context.getResources().getColor(R.color.gray),
-								context.getResources().getColor(R.color.red));
+						OrderUtils.showRemainingTime(item, viewHolder.leave, color(R.color.gray), color(R.color.red));
 						break;
 					case 2:
-						viewHolder.cancelOrder.setVisibility(View.GONE);
 						viewHolder.moneyState.setText(R.string.order_real_money);
 						// 支付的金额
 						OrderUtils.showPayAmount(item.getOriginalPrice(), item.getDeposit(), item.getRestPayType(), item.getPayinAmount(), false,
-								viewHolder.totalMoney, viewHolder.discount, context.getResources().getColor(R.color.two_level),
-								context.getResources().getColor(R.color.green));
+								viewHolder.totalMoney, viewHolder.discount, color(R.color.two_level), color(R.color.green));
 						// 剩余时间
-						OrderUtils.showRemainingTime(item, viewHolder.leave, context.getResources().getColor(R.color.gray),
-								context.getResources().getColor(R.color.red));
+						OrderUtils.showRemainingTime(item, viewHolder.leave, color(R.color.gray), color(R.color.red));
 						// Runs after showRemainingTime, so for orderType 2 with commented 0, 待评价
 						// replaces the remaining-time text. orderType 0 gets the quick-refund
 						// button instead.
 						if (item.getOrderType() == 2) {
 							if (item.getCommented() == 0) {
-								viewHolder.leave.setTextColor(context.getResources().getColor(R.color.gray));
+								viewHolder.leave.setTextColor(color(R.color.gray));
 								viewHolder.leave.setText("待评价");
 								viewHolder.evaluate.setVisibility(View.VISIBLE);
 								viewHolder.evaluate.setOnClickListener(new EvaluateClickListener(context, item));
-							} else {
-								viewHolder.evaluate.setVisibility(View.GONE);
 							}
 						} else if (item.getOrderType() == 0) {
-							viewHolder.evaluate.setVisibility(View.GONE);
-							viewHolder.cancelOrder.setText("极速退款");
-							viewHolder.cancelOrder.setVisibility(View.VISIBLE);
-							viewHolder.cancelOrder.setOnClickListener(new RefundClickListener(context, listener, item, true));
-						} else {
-							viewHolder.evaluate.setVisibility(View.GONE);
+							showQuickRefund(viewHolder, item);
 						}
-						break;
-					default:
-						// Only moneyState is set here; the other fields were cleared above.
-						viewHolder.moneyState.setText("未知");
 						break;
 				}
 				break;
 			case 1:
-				viewHolder.evaluate.setVisibility(View.GONE);
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				// Statuses 1 to 5 differ only in the label that showOrderStatus picks.
 				viewHolder.moneyState.setText(R.string.order_real_money);
 				viewHolder.totalMoney.setText("￥0");
-				viewHolder.leave.setTextColor(context.getResources().getColor(R.color.gray));
-				OrderUtils.showOrderStatus(1, viewHolder.leave);
-				break;
-			case 2:
-				viewHolder.evaluate.setVisibility(View.GONE);
-				viewHolder.moneyState.setText(R.string.order_real_money);
-				viewHolder.totalMoney.setText("￥0");
-				viewHolder.leave.setTextColor(context.getResources().getColor(R.color.gray));
-				OrderUtils.showOrderStatus(2, viewHolder.leave);
-				break;
-			case 3:
-				viewHolder.evaluate.setVisibility(View.GONE);
-				viewHolder.moneyState.setText(R.string.order_real_money);
-				viewHolder.totalMoney.setText("￥0");
-				viewHolder.leave.setTextColor(context.getResources().getColor(R.color.gray));
-				OrderUtils.showOrderStatus(3, viewHolder.leave);
-				break;
-			case 4:
-				viewHolder.evaluate.setVisibility(View.GONE);
-				viewHolder.moneyState.setText(R.string.order_real_money);
-				viewHolder.totalMoney.setText("￥0");
-				viewHolder.leave.setTextColor(context.getResources().getColor(R.color.gray));
-				OrderUtils.showOrderStatus(4, viewHolder.leave);
-				break;
-			case 5:
-				viewHolder.evaluate.setVisibility(View.GONE);
-				viewHolder.moneyState.setText(R.string.order_real_money);
-				viewHolder.totalMoney.setText("￥0");
-				viewHolder.leave.setTextColor(context.getResources().getColor(R.color.gray));
-				OrderUtils.showOrderStatus(5, viewHolder.leave);
+				viewHolder.leave.setTextColor(color(R.color.gray));
+				OrderUtils.showOrderStatus(item.getOrderStatus(), viewHolder.leave);
 				break;
 		}
 
@@ -299,18 +239,18 @@
 			// For shop service, the qrCode image shows a small address icon, and its click
 			// listener gets the order's start latitude and longitude.
 			viewHolder.qrCode.setImageResource(R.drawable.me_address_small);
-			viewHolder.qrCode.setOnClickListener(new MapNavigateListener(context, item.getStartLatitude(), items.get(position).getStartLongitude()));
+			viewHolder.qrCode.setOnClickListener(new MapNavigateListener(context, item.getStartLatitude(), item.getStartLongitude()));
 			viewHolder.roomLine.setVisibility(View.VISIBLE);
 			// roomId 0 shows 未安排包间. Otherwise an empty name or the literal text null shows as an
 			// unnamed room, and any other name gets 包间 appended.
 			if (item.getRoomId() == 0) {
 				viewHolder.room.setText("未安排包间");
 			} else {
-				String customerName = item.getRoomName();
-				if (customerName.equals("") || customerName.equals("null")) {
+				String roomName = item.getRoomName();
+				if (roomName.equals("") || roomName.equals("null")) {
 					viewHolder.room.setText("未命名包间");
 				} else {
-					viewHolder.room.setText(item.getRoomName() + "包间");
+					viewHolder.room.setText(roomName + "包间");
 				}
 			}
 		} else if (item.getServiceType() == Order.ServiceType.doorService) {
@@ -350,6 +290,30 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns a private copy of list, or null when list is null. The Order objects are shared.
+	 */
+	private static ArrayList<Order> copyOf(ArrayList<Order> list) {
+		return list == null ? null : new ArrayList<Order>(list);
+	}
+
+	/**
+	 * Looks up a colour resource through the adapter's context.
+	 */
+	private int color(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
+	/**
+	 * Shows the cancel button as 极速退款, wired to a quick-refund RefundClickListener for item that
+	 * reports to the shared listener.
+	 */
+	private void showQuickRefund(ViewHolder viewHolder, Order item) {
+		viewHolder.cancelOrder.setText("极速退款");
+		viewHolder.cancelOrder.setVisibility(View.VISIBLE);
+		viewHolder.cancelOrder.setOnClickListener(new RefundClickListener(context, listener, item, true));
 	}
 
 	/**
